An order's finished value comes out of JSON as an untyped object. Depending on what the server sends, it can be a Double, a String, a Boolean, a map or null. Every caller that wants to know whether an order is done, or wants to show that value, has to guess the type and cast. A large number also prints in exponent form. The order bean should answer "is this order finished?" directly and give a readable text form of the value, whatever JSON type arrived. The raw getter should keep working as it does today.

The bean holds one field whose type is left open: finished is declared as Object. Its own comment explains what Gson does with it. A JSON number becomes a Double, an object becomes a map, and null stays null. A string or a boolean also gets through as String or Boolean. getFinished hands back exactly that raw object. Every other field has a concrete type. status is an int, and created, updated, trade_start_time and trade_end_time are Strings. finished is the one value a caller cannot use without inspecting it first.

That is awkward for the obvious questions about an order. Has it finished? What should be shown for it? A caller of onOrderCreated(CreateOrderFinish order) gets the bean back after creation and would need its own chain of instanceof checks and casts to answer either one. Those checks would be copied anywhere the order is displayed, and they would drift apart.

There is also a concrete formatting trap. Gson turns a JSON number into a Double when the target type is Object. Take {"finished":1500000000}. getFinished returns the Double 1.5E9, and String.valueOf on it gives "1.5E9", which is useless on screen. A value of 1 becomes "1.0". So naive display of the raw value is wrong for exactly the numeric case the field comment calls out.

I want two read-only interpretations on the bean. isFinished returns a boolean, and getFinishedText returns a String. getFinished stays exactly as it is. I do not want to change the declared type of the field. If it became boolean or String, Gson would start throwing JsonSyntaxException or coercing in surprising ways whenever the server sends another type, and objectFromData would lose the tolerance that Object gives it today. It would also change the signature of getFinished and setFinished, which other code may call. Keeping the raw field and adding interpretations on top leaves parsing untouched and costs callers nothing.

The rules for isFinished follow from the types Gson can produce. null, which is also what an absent key leaves behind, means not finished. A Boolean means its own value. A Number counts as finished when its doubleValue() is not zero, so 0 or 0.0 means no and 1 or a timestamp means yes. A String is trimmed. It counts as not finished when it is empty, "false" in any case, or exactly "0", and as finished otherwise. A date string such as "2019-05-01 10:00:00" is therefore finished, which matches a field that sits next to created and updated and probably carries a time once set. Anything else, such as a map or a list, means the server sent something there, and I treat that as finished. "0.0" as a string would count as finished under these rules. I spell the rules out in the method comment so nobody has to guess.

getFinishedText returns null for null, so a caller can still tell "no value" apart from an empty string. A String comes back unchanged. A Boolean becomes "true" or "false". A Number goes through a small private helper that writes it without exponent and without trailing zeros. An object or array becomes JSON again through a fresh Gson, in the same way objectFromData makes a new Gson per call, so no parser state is shared.

For the number helper I use BigDecimal.valueOf(double).stripTrailingZeros().toPlainString() for Double and Float. BigDecimal.valueOf goes through Double.toString, so 1.5E9 becomes 1.5E+9 and then prints as "1500000000". 2.5 stays "2.5", and 1.0 becomes "1". NaN and infinity cannot come out of Gson's default parsing, but setFinished accepts any Object. BigDecimal.valueOf would throw on those, so I return String.valueOf for them. A BigDecimal passed in through the setter also gets toPlainString. Any other Number type, such as Integer or Long set by hand, already prints plainly through toString. The helper needs an import of java.math.BigDecimal, which is from the standard library.

Compare the two readings for {"finished":1500000000}. Today getFinished returns the Double 1.5E9 and the only readable form a caller gets without extra work is "1.5E9". With the change getFinished still returns the Double 1.5E9, isFinished returns true, and getFinishedText returns "1500000000". For {"finished":false}, getFinished returns Boolean.FALSE, isFinished returns false, and getFinishedText returns "false". For {"id":7} with no finished key, getFinished returns null, isFinished returns false, and getFinishedText returns null.

Gson does not look at methods, so adding isFinished and getFinishedText does not affect what objectFromData produces. No JSON key, field name or stored format changes. The getter name isFinished does not clash with any existing member. The bean has getFinished and setFinished but no boolean accessor.

Some comments have to follow the change. The file header describes which fields stay raw. It should mention that the loosely typed finished value can now be read as a flag or as text. The field comment should point readers to the helpers instead of raw casting. I also add short comments to setFinished and getFinished. They state that the setter stores the value as given, that the getter returns it as Gson decoded it, and that interpretation happens when the value is read. None of the existing statements become false, so this only extends them.

A test should pin down each branch through objectFromData, since that is how real values arrive. Absent, null, true, false, 0, 1, 1500000000, 2.5, "", " ", "false", "FALSE", "0", a date string, an empty object and an object with keys should each be checked against both isFinished and getFinishedText. The test should also set a Double NaN, an Integer and a BigDecimal such as new BigDecimal("1E+3") through setFinished. The NaN case checks that getFinishedText does not throw, and the BigDecimal case checks that it prints as "1000". Finally the test should assert that getFinished still returns the same raw object as before, such as a Double equal to 1.5E9.

Callers keep compiling unchanged. The preview flow only declares a CreateOrderFinish, passes it to onOrderCreated and reads getId. Nothing in it depends on how finished is typed, and it can adopt the new readers whenever it needs them.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of an order record decoded from JSON by Gson. objectFromData parses a string
  * into a new instance, and the getters hand the values back. Times such as created and
- * trade_start_time stay as raw strings, and status is a bare int.
+ * trade_start_time stay as raw strings, and status is a bare int. The loosely typed finished
+ * value can also be read as a flag through isFinished or as text through getFinishedText.
  */
 package com.callalin.anyi.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class CreateOrderFinish {
 
@@ -21,7 +24,8 @@
     private String trade_end_time;
     /**
      * Declared as Object, so it takes whatever JSON type arrives: through Gson a number becomes
-     * Double, an object a map, and null stays null.
+     * Double, an object a map, and null stays null. Read it through isFinished or getFinishedText
+     * rather than casting the raw value.
      */
     private Object finished;
     private String trade_start_time;
@@ -36,6 +40,24 @@
         return new Gson().fromJson(str, CreateOrderFinish.class);
     }
 
+    /**
+     * Writes a number without exponent or trailing zeros, so the Double 1.5E9 that Gson makes of
+     * 1500000000 comes back as "1500000000", 2.50 as "2.5" and 1.0 as "1".
+     */
+    private static String plainNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -76,6 +98,9 @@
         this.trade_end_time = trade_end_time;
     }
 
+    /**
+     * Stores the value as given; isFinished and getFinishedText interpret it when read.
+     */
     public void setFinished(Object finished) {
         this.finished = finished;
     }
@@ -124,10 +149,56 @@
         return trade_end_time;
     }
 
+    /**
+     * Returns the raw value as Gson decoded it; see isFinished and getFinishedText for typed reads.
+     */
     public Object getFinished() {
         return finished;
     }
 
+    /**
+     * Tells whether the order counts as finished, whatever JSON type the finished value came in.
+     * null, false, 0 and a blank string, "false" or "0" count as not finished; true, any other
+     * number, any other string and any object or array count as finished.
+     */
+    public boolean isFinished() {
+        if (finished == null) {
+            return false;
+        }
+        if (finished instanceof Boolean) {
+            return (Boolean) finished;
+        }
+        if (finished instanceof Number) {
+            return ((Number) finished).doubleValue() != 0;
+        }
+        if (finished instanceof String) {
+            String text = ((String) finished).trim();
+            return !text.isEmpty() && !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the finished value as text, or null when it is null. A string comes back unchanged,
+     * a number without exponent or trailing zeros, a boolean as "true" or "false", and an object or
+     * array as JSON.
+     */
+    public String getFinishedText() {
+        if (finished == null) {
+            return null;
+        }
+        if (finished instanceof String) {
+            return (String) finished;
+        }
+        if (finished instanceof Number) {
+            return plainNumber((Number) finished);
+        }
+        if (finished instanceof Boolean) {
+            return finished.toString();
+        }
+        return new Gson().toJson(finished);
+    }
+
     public String getTrade_start_time() {
         return trade_start_time;
     }
